The reflection data for the logger's four levels is written out in full for each one. The two overload descriptions appear four times, and so does the attribute lookup for the format overload's params array. Only a level name, a provider name and two numbers differ, so a mistake in one copy is hard to spot, and any correction must be made four times. Have each rule stated once, with each level supplying only what is its own. The runtime must see exactly the same method data, attribute results, provider names and numbering as today.

The type data for this interface answers two questions for the runtime: which overloads a level has, and which attributes sit on the params array of a level's format overload. Both answers follow a single pattern, yet the code spells that pattern out four times for each question. I want the pattern written once and the per-level facts visible next to the level they belong to.

In createMethodData, each branch allocates a two-element MethodData array, fills slot 0 with the message overload and slot 1 with the format overload, and returns it. Across the branches for debug, info, warn and error the flags 1478, the parameter names msg, format and args, and their type names are identical. What varies is the capitalised level name, the provider name, running from methodAttr_8_p to methodAttr_11_p, and the trailing number, running from 0 to 7.

The repetition hides those differences. The locals are numbered from methods to methods4 and from genericParameterTypes to genericParameterTypes8, so a branch cannot be compared with its neighbour by eye without discounting names that carry no meaning. A wrong trailing number in the warn branch would sit at the far end of a very long line, and only the comment above the branches says that the numbers form a sequence.

The attribute side has the same trouble with more control flow. Each of the four provider methods opens a labelled block, tests whether the requested type is assignable from ParamArrayAttribute, breaks out of the block when a real attribute is wanted, and otherwise returns early. The decision underneath is small: not assignable gives null in the slot, a check gives boxed true, and a fetch gives a new ParamArrayAttribute. The label and the break make it look harder than it is.

So I give each question one private method. levelMethods takes the level name, the provider name and the first of the level's two numbers, and builds the pair. describeParamArray takes the requested type and the checkOnly flag and builds the one-slot answer. The branches and the public providers stay in place, each reduced to a single call.

I considered replacing the branch chain with a loop over the level names, deriving the provider as 8 plus the position and the number as twice the position. That is shorter, but it turns names and numbers the runtime probably depends on into arithmetic that nobody can search for. Writing "methodAttr_10_p" and 4 beside "Warn" keeps those facts literal. Only the second number of a pair is computed, as firstIndex + 1, because the two overloads always sit next to each other.

I also considered pointing all four format overloads at a single provider, since the answers are the same. That would change the method data the runtime receives, and the public methodAttr methods could no longer be relied on by name. The data says methodAttr_8_p while the method is methodAttr_8_p2, so the runtime probably appends the parameter position when it looks the method up. All four public names and signatures therefore stay as they are.

Take "warn" as an example. Today createMethodData returns an array whose first element is built with the name Warn, no provider and the number 4, and whose second is built with methodAttr_10_p and the number 5. With the new lines the branch calls levelMethods("Warn", "methodAttr_10_p", 4), which passes 4 for the first element and 4 + 1 for the second. The names, parameter lists and other constants are the same. A name that matches no level, including "Warn" with a capital, still falls past the branches to the null return.

For a provider, suppose methodAttr_9_p2 is asked about a type that is assignable from ParamArrayAttribute. With checkOnly false, the present code breaks out of the block and puts a new ParamArrayAttribute in slot 0; with checkOnly true it puts Boxer.Box(true) there. For an unrelated type it returns an array of length one holding null. describeParamArray produces the same three results through an ordinary nested condition, and still creates a fresh attribute and a fresh array on each call.

One test does disappear. The present code checks paramAttribType != null after already calling IsAssignableFrom on that same reference. A null argument fails at that call, so the later check can never be false. The new method also resolves the ParamArrayAttribute type before calling IsAssignableFrom, which matches the present order, where the argument is evaluated before the call on a null reference fails. A null request therefore behaves as it does now, including filling the static field.

The static field keeps its role. Whichever provider runs first resolves the type by name and stores it, and later calls reuse it. There is no locking today and I add none: two threads arriving together may both do the lookup, as they can now. The explicit null test followed by an assignment says the same thing as the present conditional expression with an assignment inside it, only more legibly.

Both new methods are private instance methods rather than static ones. createParameterInfo is called without a qualifier and is probably inherited from TypeInfo, and I do not want to assume it is static. I also keep the typed null local for the generic parameter types, so overload resolution sees the same argument types as before. The one thing still to check is that the runtime finds providers by name rather than walking every method of this class; the provider names in the method data suggest that it does.

The interface itself is not touched. The console and recording loggers that implement it, and the manager that forwards Debug, Info, Warn and Error calls to registered loggers, compile and behave as before. The opening comment should change a little, because it says only that the providers share a type, whereas now they share the lookup as well. The remarks on the three outcomes and on the format overload's provider move to the methods that now carry those rules.

A test should pin the pairing rather than the shape of the code. For each lowercase level name it should check that two entries come back, message overload first, with the expected provider name and the numbers 0 to 7 in order, as far as MethodData exposes them. For all four providers it should check the fetch, check and unrelated-type results, and that two fetches return distinct attribute instances. Such a test would catch a level wired to another level's provider name or starting number, which is the slip that remains possible once everything else is shared.

@@ -3,8 +3,8 @@
  * single message object or a format string with variable arguments. The nested __Attrib singleton
  * describes both overloads of each level to the runtime's reflection layer and returns them as a
  * pair per lowercase name. Each format overload names its own attribute provider, and the four
- * provider methods share one ParamArrayAttribute type, resolved on first use and kept in a static
- * field.
+ * provider methods share one lookup, whose ParamArrayAttribute type is resolved on first use and
+ * kept in a static field.
  */
 package AlreLix;
 
@@ -60,42 +60,31 @@
             // format overload second. Their trailing numbers run from 0 to 7 in that order across
             // Debug, Info, Warn and Error.
             if (targetMemberName.equals("debug")) {
-                MethodData[] methods = new MethodData[2];
-                GenericParameterType[] genericParameterTypes = null;
-                methods[0] = TypeInfo.CreateMethodData("Debug", "Debug", 1478, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("msg", "System.Object", 1, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, 0);
-                GenericParameterType[] genericParameterTypes2 = null;
-                // Only the format overload names an attribute provider, one per level from
-                // methodAttr_8_p to methodAttr_11_p, for its args params array.
-                methods[1] = TypeInfo.CreateMethodData("Debug", "Debug", 1478, 0, null, "methodAttr_8_p", "", new ParameterInfo[] { null, createParameterInfo("format", "System.String", 1, 0, genericParameterTypes2), createParameterInfo("args", "System.Object[]", 2, 0, genericParameterTypes2) }, genericParameterTypes2, 0, 0, 1);
-                return methods;
+                return levelMethods("Debug", "methodAttr_8_p", 0);
             }
             if (targetMemberName.equals("info")) {
-                MethodData[] methods2 = new MethodData[2];
-                GenericParameterType[] genericParameterTypes3 = null;
-                methods2[0] = TypeInfo.CreateMethodData("Info", "Info", 1478, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("msg", "System.Object", 1, 0, genericParameterTypes3) }, genericParameterTypes3, 0, 0, 2);
-                GenericParameterType[] genericParameterTypes4 = null;
-                methods2[1] = TypeInfo.CreateMethodData("Info", "Info", 1478, 0, null, "methodAttr_9_p", "", new ParameterInfo[] { null, createParameterInfo("format", "System.String", 1, 0, genericParameterTypes4), createParameterInfo("args", "System.Object[]", 2, 0, genericParameterTypes4) }, genericParameterTypes4, 0, 0, 3);
-                return methods2;
+                return levelMethods("Info", "methodAttr_9_p", 2);
             }
             if (targetMemberName.equals("warn")) {
-                MethodData[] methods3 = new MethodData[2];
-                GenericParameterType[] genericParameterTypes5 = null;
-                methods3[0] = TypeInfo.CreateMethodData("Warn", "Warn", 1478, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("msg", "System.Object", 1, 0, genericParameterTypes5) }, genericParameterTypes5, 0, 0, 4);
-                GenericParameterType[] genericParameterTypes6 = null;
-                methods3[1] = TypeInfo.CreateMethodData("Warn", "Warn", 1478, 0, null, "methodAttr_10_p", "", new ParameterInfo[] { null, createParameterInfo("format", "System.String", 1, 0, genericParameterTypes6), createParameterInfo("args", "System.Object[]", 2, 0, genericParameterTypes6) }, genericParameterTypes6, 0, 0, 5);
-                return methods3;
+                return levelMethods("Warn", "methodAttr_10_p", 4);
             }
             if (targetMemberName.equals("error")) {
-                MethodData[] methods4 = new MethodData[2];
-                GenericParameterType[] genericParameterTypes7 = null;
-                methods4[0] = TypeInfo.CreateMethodData("Error", "Error", 1478, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("msg", "System.Object", 1, 0, genericParameterTypes7) }, genericParameterTypes7, 0, 0, 6);
-                GenericParameterType[] genericParameterTypes8 = null;
-                methods4[1] = TypeInfo.CreateMethodData("Error", "Error", 1478, 0, null, "methodAttr_11_p", "", new ParameterInfo[] { null, createParameterInfo("format", "System.String", 1, 0, genericParameterTypes8), createParameterInfo("args", "System.Object[]", 2, 0, genericParameterTypes8) }, genericParameterTypes8, 0, 0, 7);
-                return methods4;
+                return levelMethods("Error", "methodAttr_11_p", 6);
             }
             // A name outside the four levels yields null, and so does a mixed-case name that was
             // not lowercased first.
             return null;
+        }
+
+        // Describes both overloads of one level. The message overload is numbered firstIndex and the
+        // format overload firstIndex + 1.
+        private MethodData[] levelMethods(String level, String formatProvider, int firstIndex) {
+            GenericParameterType[] genericParameterTypes = null;
+            MethodData[] methods = new MethodData[2];
+            methods[0] = TypeInfo.CreateMethodData(level, level, 1478, 0, null, null, "", new ParameterInfo[] { null, createParameterInfo("msg", "System.Object", 1, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, firstIndex);
+            // Only the format overload names an attribute provider, for its args params array.
+            methods[1] = TypeInfo.CreateMethodData(level, level, 1478, 0, null, formatProvider, "", new ParameterInfo[] { null, createParameterInfo("format", "System.String", 1, 0, genericParameterTypes), createParameterInfo("args", "System.Object[]", 2, 0, genericParameterTypes) }, genericParameterTypes, 0, 0, firstIndex + 1);
+            return methods;
         }
 
         public static final __Attrib _INSTANCE;
@@ -116,95 +105,42 @@
          */
         private static Type paramArrayAttributeType;
 
+        // Outcomes: a type assignable from ParamArrayAttribute with checkOnly false yields a new
+        // ParamArrayAttribute in slot 0. With checkOnly true it yields boxed true. Any other type
+        // yields a one-slot array holding null.
+        private Object[] describeParamArray(Type paramAttribType, boolean checkOnly) {
+            if (paramArrayAttributeType == null) {
+                paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true);
+            }
+            Object[] attributes = new Object[1];
+            if (paramAttribType.IsAssignableFrom(paramArrayAttributeType)) {
+                if (checkOnly) {
+                    attributes[0] = Boxer.Box(true);
+                } else {
+                    attributes[0] = new ParamArrayAttribute();
+                }
+            }
+            return attributes;
+        }
+
         // Attributes of the params-array parameter of Debug(format, args), looked up by name
         public Object[] methodAttr_8_p2(Type paramAttribType, boolean checkOnly) {
-            // Outcomes: a type assignable from ParamArrayAttribute with checkOnly false yields a
-            // new ParamArrayAttribute in slot 0. With checkOnly true it yields boxed true. Any
-            // other type yields a one-slot array holding null.
-            Object[] attributes = new Object[1];
-            lookup:
-            {
-                if (paramAttribType.IsAssignableFrom((ILogger.__Attrib.paramArrayAttributeType != null) ? ILogger.__Attrib.paramArrayAttributeType : (ILogger.__Attrib.paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true)))) {
-                    if (!checkOnly) {
-                        // Breaking out of the block skips the early return, so control reaches the
-                        // attribute creation after the block.
-                        break lookup;
-                    }
-                    if (paramAttribType != null) {
-                        attributes[0] = Boxer.Box(true);
-                    }
-                }
-                return attributes;
-            }
-            attributes[0] = new ParamArrayAttribute();
-            return attributes;
+            return describeParamArray(paramAttribType, checkOnly);
         }
 
         // Attributes of the params-array parameter of Info(format, args), looked up by name
         public Object[] methodAttr_9_p2(Type paramAttribType, boolean checkOnly) {
-            // Same logic and outcomes as the Debug provider above; only the overload it belongs to
-            // differs.
-            Object[] attributes = new Object[1];
-            lookup:
-            {
-                if (paramAttribType.IsAssignableFrom((ILogger.__Attrib.paramArrayAttributeType != null) ? ILogger.__Attrib.paramArrayAttributeType : (ILogger.__Attrib.paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true)))) {
-                    // With checkOnly true, the answer in slot 0 is boxed true rather than an
-                    // attribute instance.
-                    if (!checkOnly) {
-                        break lookup;
-                    }
-                    if (paramAttribType != null) {
-                        attributes[0] = Boxer.Box(true);
-                    }
-                }
-                return attributes;
-            }
-            attributes[0] = new ParamArrayAttribute();
-            return attributes;
+            return describeParamArray(paramAttribType, checkOnly);
         }
 
         // Attributes of the params-array parameter of Warn(format, args), looked up by name
         public Object[] methodAttr_10_p2(Type paramAttribType, boolean checkOnly) {
-            // Same logic and outcomes as the Debug provider, here for Warn's format overload.
-            Object[] attributes = new Object[1];
-            lookup:
-            {
-                // The type check reads the shared cache, so once any provider has resolved the
-                // type, no name lookup is repeated.
-                if (paramAttribType.IsAssignableFrom((ILogger.__Attrib.paramArrayAttributeType != null) ? ILogger.__Attrib.paramArrayAttributeType : (ILogger.__Attrib.paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true)))) {
-                    if (!checkOnly) {
-                        break lookup;
-                    }
-                    if (paramAttribType != null) {
-                        attributes[0] = Boxer.Box(true);
-                    }
-                }
-                return attributes;
-            }
-            attributes[0] = new ParamArrayAttribute();
-            return attributes;
+            return describeParamArray(paramAttribType, checkOnly);
         }
 
         // Attributes of the params-array parameter of Error(format, args), looked up by name
         public Object[] methodAttr_11_p2(Type paramAttribType, boolean checkOnly) {
-            // Same logic and outcomes as the Debug provider, here for Error's format overload.
-            Object[] attributes = new Object[1];
-            lookup:
-            {
-                if (paramAttribType.IsAssignableFrom((ILogger.__Attrib.paramArrayAttributeType != null) ? ILogger.__Attrib.paramArrayAttributeType : (ILogger.__Attrib.paramArrayAttributeType = Type.GetType("System.ParamArrayAttribute", true)))) {
-                    if (!checkOnly) {
-                        break lookup;
-                    }
-                    if (paramAttribType != null) {
-                        attributes[0] = Boxer.Box(true);
-                    }
-                }
-                return attributes;
-            }
-            // Each call builds a new ParamArrayAttribute, so instances are not shared between
-            // calls or between levels.
-            attributes[0] = new ParamArrayAttribute();
-            return attributes;
+            return describeParamArray(paramAttribType, checkOnly);
         }
     }
 }
